Both constructors of Slot carry the same seven-way switch that turns a kind code into a kind value, and the kind values share one table with the unrelated start index of the slot scans. Adding a kind, or changing one value, means touching two switches and a table whose layout depends on position. The kind-code mapping should be written once, in one place, and the kind values should be kept apart from the scan start index. Every slot must still get exactly the same kind, label, count, level and target as it does now.

Slot has two constructors. The linked one takes an id, a kind code, a label and an active flag, and binds a target. The unlinked one takes a type code, a count, a label and a level. Both begin with an identical switch over a byte code. Cases 0 to 6 each read a different entry of the static constants array, cast to short, and store it in the kind field. Any other code matches no case, so kind keeps its default of 0. Across the two constructors that is sixty lines doing one job, and nothing ties the two copies together.

The constants array adds to the problem. Entries 0 to 6 are the kind values 647, 1182, 1181, 643, 645, 676 and 1119. Entry 7 is 0, and both releaseTarget and refreshTargets use it as their starting index when they walk World.slots. A new kind code would need an eighth kind value, but index 7 is already taken by the scan start. So growing the kinds means shifting the scan index, editing two loops, and adding a case to each switch. Each step is easy to get slightly wrong, and if the two switches drift apart, slots built by the two constructors get different kinds for the same code. The cause is that the mapping is spelled out as control flow rather than kept as data, and that two unrelated kinds of value live in one positional table.

I want the mapping to live once, as a lookup: a table of kind values indexed by code, and one small private helper that returns the entry for a code in range and 0 otherwise. Both constructors then reduce the switch to one assignment through the helper. The kind values move into their own short array, which matches the type of the kind field. The constants array shrinks to the one value it still needs, the scan start. That means constants[7] becomes constants[0] in both loops, and the comment inside releaseTarget, which names constants[7], has to follow.

The code suggests another route: keep constants as it is and index into it directly with a check that the code is below 7. That would remove the duplicated switches, but the limit 7 would then be a bare number meaning "where the kinds end and the scan index begins". The coupling that makes the table fragile would stay. A separate array whose length is the bound is clearer. The helper can test against kindValues.length with the existing isLess, and adding a kind becomes one more initialiser line. I also considered mapping only in the linked constructor and having the unlinked one call it, but the constructors share no other setup. A static helper that both call keeps each constructor self-contained and leaves their argument orders alone.

The edge cases come from the byte parameter. A switch on a byte with cases 0 to 6 sends every negative value and every value above 6 to the missing default, leaving kind at 0. The helper receives the byte widened to int, so -1 stays -1 and -128 stays -128. It must reject those explicitly, because indexing a Java array with a negative number throws. The guard checks that the code is at least 0 and below kindValues.length, and anything else returns 0. That is the same result the untouched field gives today, so the no-match behaviour stays identical.

Narrowing is the next thing to check. Today each case casts an int entry to short. All seven values lie well within the short range, so the casts never change a value. In the new table I can assign the int literals straight to short elements: the compiler accepts constant narrowing on assignment when the value fits, and all of these fit. The helper returns short, so the kind field gets exactly the number it gets now, with no cast left in the constructors.

Two worked examples. A linked slot built with kind code 3: today the switch takes case 3, reads constants[3], which is 643, and stores (short)643. With the new lines the helper sees 3, which is at least 0 and below 7, and returns kindValues[3], which is 643. An unlinked slot built with type code 9: today no case matches and kind stays 0. With the new lines, 9 is not below 7, so the helper returns 0. Code -1 gives 0 on both paths as well, and code 1 gives 1182 on both paths.

The scans only change in where their start index comes from. Both loops currently start at constants[7], which initConstants sets to 0. Afterwards they start at constants[0], which the rewritten initConstants sets to 0. The loop conditions, the re-reading of World.slots.size() on every pass, and the bodies stay as they are. releaseTarget still clears only the first matching slot and returns. refreshTargets still skips the slot whose id equals the fresh GameState level. Callers elsewhere read slot.target, slot.slotId, slot.label and target.hp directly, and none of those fields or their types change.

The order of static initialisation needs a look. kindValues becomes a new private static field with no initialiser, declared next to constants. The existing static block calls initConstants, which now fills kindValues before constants. Both arrays are ready before any constructor can run, because constructing a Slot triggers class initialisation first. The helper and the constructors therefore never see a null table.

The comments that describe the mapping need updating. The linked constructor's doc says each code picks a value from the constants table; it should now say the kind table. It should also say that negative codes give 0, since that case is now handled in code that can be read. The unlinked constructor's doc says kind is mapped as in the other constructor, which stays true because both call the same helper. The doc on initConstants describes entries 0 to 6 as kind values and entry 7 as the scan start, and has to be rewritten for the new layout. The class comment says both scans start from index 0, which stays true.

The public shape of the class stays the same. Field names, field types, both constructor signatures and both static methods are unchanged. The only additions are private: one array and one helper. Code that builds slots, from network messages or anywhere else, gets identical objects, and no stored value or protocol number moves.

Size is worth a thought too. Dropping two thirty-line switches for two one-line assignments and a helper of about ten lines makes the constructors short enough to read at a glance. It also makes the link between the linked constructor's kind assignment and its target binding visible, which the switch used to push far down the body. That is part of why I prefer this to keeping the switch in one constructor and delegating from the other.

A test should build slots through both constructors for every code from 0 to 6 and assert the seven kind values in order. It should cover 7, 127, -1 and -128 and assert 0 for each. It should also assert that a slot built with the same code through either constructor has the same kind, which pins down that the constructors share one mapping. For the scans, it should put two slots with the same id in World.slots, call releaseTarget, and check that only the first loses its target. That confirms the loop still starts at index 0 after the move to constants[0].

@@ -16,14 +16,15 @@
     public String label;
     public GameState target;
     private static int[] constants;
+    private static short[] kindValues;
     
     /**
      * Clears the target of the first slot in World.slots with this id only; any later slot
      * sharing the id keeps its target.
      */
     public static void releaseTarget(final int slotId) {
-        // Starts at constants[7], which is 0; size() is re-read on every pass.
-        for (int i = Slot.constants[7]; isLess(i, World.slots.size()); ++i) {
+        // Starts at constants[0], which is 0; size() is re-read on every pass.
+        for (int i = Slot.constants[0]; isLess(i, World.slots.size()); ++i) {
             final Slot slot = (Slot)World.slots.elementAt(i);
             if (isEqual(slot.slotId, slotId)) {
                 slot.target = null;
@@ -33,42 +34,13 @@
     }
     
     /**
-     * Kind codes 0 to 6 each pick a fixed value from the constants table; any other code leaves
-     * kind at 0. count and level stay 0 here.
+     * Kind codes 0 to 6 each pick a fixed value from the kind table; any other code, negative
+     * ones included, leaves kind at 0. count and level stay 0 here.
      */
     public Slot(final int slotId, final byte kind, final String label, final boolean active) {
         this.slotId = slotId;
         this.active = active;
-        switch (kind) {
-            case 0: {
-                this.kind = (short)Slot.constants[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short)Slot.constants[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short)Slot.constants[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short)Slot.constants[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short)Slot.constants[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short)Slot.constants[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short)Slot.constants[6];
-                break;
-            }
-        }
+        this.kind = kindFor(kind);
         this.label = label;
         // The slot whose id equals the player's level targets the GameState singleton; every other
         // slot gets its target from World.findCharacter.
@@ -85,40 +57,22 @@
     }
     
     /**
+     * Maps a kind code to its kind value; codes outside 0 to 6, negative ones included, give 0,
+     * the same as a kind field that no code set.
+     */
+    private static short kindFor(final int code) {
+        if (code >= 0 && isLess(code, Slot.kindValues.length)) {
+            return Slot.kindValues[code];
+        }
+        return 0;
+    }
+    
+    /**
      * Builds a slot without a link: slotId stays 0, active stays false and target stays null, and
      * kind is mapped as in the other constructor.
      */
     public Slot(final byte type, final int count, final String label, final int level) {
-        switch (type) {
-            case 0: {
-                this.kind = (short)Slot.constants[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short)Slot.constants[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short)Slot.constants[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short)Slot.constants[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short)Slot.constants[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short)Slot.constants[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short)Slot.constants[6];
-                break;
-            }
-        }
+        this.kind = kindFor(type);
         this.label = label;
         this.count = count;
         this.level = level;
@@ -129,7 +83,7 @@
      * getInstance is called on every pass, so the level is read fresh each time.
      */
     public static void refreshTargets() {
-        for (int i = Slot.constants[7]; isLess(i, World.slots.size()); ++i) {
+        for (int i = Slot.constants[0]; isLess(i, World.slots.size()); ++i) {
             final Slot slot = (Slot)World.slots.elementAt(i);
             if (isNotEqual(slot.slotId, GameState.getInstance().level)) {
                 slot.target = World.findCharacter(slot.slotId);
@@ -146,18 +100,18 @@
     }
     
     /**
-     * Entries 0 to 6 are the kind values for codes 0 to 6; entry 7 is the starting index of both
-     * World.slots scans.
+     * kindValues holds the kind values for codes 0 to 6 in code order; entry 0 of constants is the
+     * starting index of both World.slots scans.
      */
     private static void initConstants() {
-        (Slot.constants = new int[8])[0] = 647;
-        Slot.constants[1] = 1182;
-        Slot.constants[2] = 1181;
-        Slot.constants[3] = 643;
-        Slot.constants[4] = 645;
-        Slot.constants[5] = 676;
-        Slot.constants[6] = 1119;
-        Slot.constants[7] = 0;
+        (Slot.kindValues = new short[7])[0] = 647;
+        Slot.kindValues[1] = 1182;
+        Slot.kindValues[2] = 1181;
+        Slot.kindValues[3] = 643;
+        Slot.kindValues[4] = 645;
+        Slot.kindValues[5] = 676;
+        Slot.kindValues[6] = 1119;
+        (Slot.constants = new int[1])[0] = 0;
     }
     
     static {
